GET requests build a broken address when the base or method URL already carries a query string or a fragment. A method URL like "search?type=1" with a query parameter q=x becomes "search?type=1?q=x", and "list#top" with page=2 becomes "list#top?page=2", so the server never sees the extra parameters. Parameters should merge into an existing query and stay in front of any fragment.

In the non-RestFull GET branch of getFullMethodUrl, the encoded pairs are collected in queryUrl, the trailing "&" is trimmed, and then a "?" and the pairs go onto the end of subUrl. Nothing looks at what subUrl already holds. By then it is the joined base and method URL, and either part may already contain a "?". A reused request sent through doFileRequestAsyn can also have a download URL with its own query string as baseUrl. In all these cases a second "?" is written, so the server reads everything after it as part of the first parameter's value. A "#" fragment breaks things in a different way: the pairs land inside the fragment, which is never sent.

Here is what happens with base "http://h/api", method "search?type=1" and q=x. Today the result is "http://h/api/search?type=1?q=x". With the fix it becomes "http://h/api/search?type=1&q=x". Method "list#top" with page=2 gives "http://h/api/list#top?page=2" today and "http://h/api/list?page=2#top" afterwards. A base ending in a bare "?" or a trailing "&" needs no extra separator, so "find?" with q=x should give "find?q=x" and not "find??q=x".

I am moving the joining into a small private helper next to castToString. It takes the URL builder and the finished pair string. It cuts off any fragment starting at the first "#". If no "?" is present, it adds one. If a "?" is present and the URL does not already end in "?" or "&", it adds "&". Then it appends the pairs and puts the fragment back. I also considered just checking for "?" inline where the append happens now. That fixes the double question mark but not the fragment, and it keeps a three-way decision tangled with the encoding loop. The encoding loop and the empty-queryUrl guard stay exactly as they are. When every value is null, nothing is appended, not even "&", and URLs without "?" or "#" come out byte for byte the same as before. That covers the existing test, which builds a plain base and method "query". The RestFull branch is untouched, because it substitutes placeholders and never appends. getFullUrl still escapes spaces and double quotes afterwards, and that works the same on the merged result.

Only the "?" after the fragment has been split off is searched. That way a "?" inside a fragment does not count as an existing query. Existing pairs in the URL are not parsed or deduplicated, so a key already in the method URL and also added as a parameter appears twice. That matches how addQueryParam already tolerates duplicates.

A test should pin down four cases. A method URL with an existing query gets "&". A URL ending in "?" gets no extra separator. A fragment ends up after the appended pairs. An all-null parameter list leaves the URL, including any fragment, unchanged. The comment about no "?" being appended when queryUrl is empty needs widening so that it also covers "&".

@@ -511,13 +511,13 @@
                         queryUrl.append("&");
                     }
                 }
-                // When every value is null, queryUrl stays empty and no "?" is appended.
+                // When every value is null, queryUrl stays empty and neither "?" nor "&" is
+                // appended.
                 if (queryUrl.length() > 0) {
                     if (queryUrl.charAt(queryUrl.length() - 1) == '&') {
                         queryUrl.deleteCharAt(queryUrl.length() - 1);
                     }
-                    subUrl.append("?");
-                    subUrl.append(queryUrl);
+                    appendQueryString(subUrl, queryUrl);
                 }
             }
         }
@@ -560,6 +560,28 @@
         return returnFullUrl.replace(" ", "%20").replace("\"", "%26quot%3b");
     }
 
+    /**
+     * Appends the joined pairs to url, merging with a query string the url already has and keeping
+     * a "#" fragment at the end. Examples: "search?type=1" with q=x gives "search?type=1&q=x",
+     * "find?" gives "find?q=x" and "list#top" with page=2 gives "list?page=2#top".
+     */
+    private void appendQueryString(StringBuilder url, CharSequence query) {
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url.setLength(hashIndex);
+        }
+        int questionIndex = url.indexOf("?");
+        if (questionIndex < 0) {
+            url.append("?");
+        } else if (questionIndex != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append("&");
+        }
+        url.append(query);
+        url.append(fragment);
+    }
+
 
 
     /**
